Opening the book list sends the same request twice, and every later return to the screen adds another handler for the response while the earlier ones stay active. A late answer to an older request can therefore replace newer books, and a response that is handled twice ends up as an empty list with no message. The screen should request the books once each time it comes to the front and show only the answer to the latest request, handled once. A successful response should no longer empty the previously stored book list. The no-data behaviour stays as it is.

The symptom I care about is a book list that shows the wrong content although the server answers correctly. The code has two causes that reinforce each other: it starts more fetches than it needs, and every fetch calls observe with a new Observer without detaching the previous one. On top of that, the success branch empties Links.book_list in place before it assigns the new list, which is only safe if each response is handled exactly once.

The first cause is in init. It ends by calling api_calling_for_list_book, and the comment above that call already admits that, together with onResume, a first launch issues the fetch twice. Since onResume runs right after onCreate, the call in init adds nothing that the user can see. It costs a second request, and it guarantees that two answers are pending at the moment when the screen is newest.

The second cause is the observe call. Each Observer is tied to the activity's lifecycle, so it is removed only when the activity is destroyed. Going to another screen and back merely stops and restarts the activity, so all earlier observers become active again. After a first launch and two returns, four fetches have run and four observers are registered.

What those observers do depends on whether the view model hands out one LiveData for its whole life or a new one for each fetch. The safe call on bookListBaseResponse suggests that the property is assigned by the fetch, so a new object each time is probable, but that still has to be checked in BookViewModel. I do not want the screen to depend on the answer, so I look at both cases.

Take the case of a new LiveData per fetch. Suppose the first request is slow and will answer with books A, B and C, while a later request, sent after D was added, answers with A, B, C and D. Under the present lines the screen shows four books, then the older answer arrives and its observer stores and binds three. D disappears from the screen and from Links.book_list until the next fetch. With the new lines the older LiveData has lost its observer by then, so the four books stay.

Now take the case of one shared LiveData with two observers after a first launch, and a response whose announcementData holds A, B and C. The first observer clears the old list, stores the new one and binds three rows. The second observer then calls clear on Links.book_list, which is now the very list inside the response. It stores that emptied list and binds zero rows. The user sees a blank screen without even the Snackbar, because the response is not null. With the new lines one observer runs, nothing is cleared, and three rows are bound.

The simplest idea would be to call removeObservers before every observe. That handles the new-object case, but it is wrong for a shared LiveData: a newly registered observer immediately receives the value that the LiveData already holds. The previous answer would be delivered again, and it would hide the loading overlay while the new request is still running. So I remember which LiveData is being observed and register only when bookListBaseResponse refers to a different object.

The comparison uses !== because I care about identity, not equality. If the object is the same, the existing observer stays and receives the next value. If it differs, the old one loses its observers and the new one gets exactly one. If the property is null, the safe call registers nothing, as today. I declare the remembered field as LiveData<*>, because removeObservers only needs the lifecycle owner and the element type does not matter there.

Another option would be to register the observer once in onCreate and never touch it again. That would be the tidiest arrangement with a single LiveData, but the property may still be null before the first fetch, and a fetch that replaces the object would leave the screen listening to the wrong one. Changing the view model to guarantee one LiveData is a larger step that could affect other users of it, so I keep the fix inside the activity.

Keeping an observer across fetches has one consequence for User_Type. The present lambda captures the value read at the start of its own fetch. An observer that outlives that fetch would go on handing an old value to BookItemAdapter. I therefore read User_Type from the shared preferences at the point where the adapter is bound. In normal use the value is the same as the one sent with the request, so the adapter's edit rules do not change.

I also drop the clear call in the success branch. Even with one observer it is fragile: it modifies a list that the currently bound adapter still holds, and it destroys the data if the stored list and the incoming list are the same object. That can still happen after a rotation, when a retained view model may deliver its last response to the new activity. Replacing the reference is enough, because a new adapter is bound straight afterwards. The visible difference is that code which kept a reference to the old list no longer sees it emptied on success.

The null branch keeps its behaviour. It still shows the no_data_found Snackbar, empties Links.book_list and binds the empty list, so books from an earlier fetch do not stay under the message. Both branches hide the overlay and bind an adapter in the same way, so I move the handling into one private function and do those steps once. The overlay now also stays up until the answer that counts, at least when each fetch has its own LiveData.

One limit remains. If the view model turns out to share one LiveData and two requests overlap, the activity cannot tell which request a value belongs to, and the last answer to arrive wins. Without the duplicate fetch on launch this overlap is much rarer, and solving it completely would need support from the view model. The student and teacher home screens start this activity with a plain Intent, so nothing changes for them.

A test should pin down three things. A first launch must call fetchBookListInfo once, and each return to the screen must call it once more. With a view model that creates a LiveData per fetch, posting three books to the first after four were posted to the second must leave four rows. With a view model that reuses one LiveData, a response with three books after a pause and resume must give three rows and leave announcementData with three entries. A null response should still give zero rows and the Snackbar.

@@ -1,10 +1,11 @@
 /*
  * Lists the books of the batch held in Links.selected_batch_id and lets users whose type is not
- * "4" add or edit them. init sets up a vertical list, hides the add button for type "4" and
- * fetches; onResume fetches again, so the list reloads when the user comes back from
- * AddBookActivity. Each fetch shows a loading overlay, sends the stored credentials and batch id
- * to BookViewModel and observes bookListBaseResponse. A non-null response replaces Links.book_list
- * and rebinds BookItemAdapter, while a null one shows a no-data Snackbar and binds an empty list.
+ * "4" add or edit them. init sets up a vertical list and hides the add button for type "4".
+ * onResume fetches, both on a first launch and when the user comes back from AddBookActivity.
+ * Each fetch shows a loading overlay, sends the stored credentials and batch id to BookViewModel
+ * and leaves one observer, on the current bookListBaseResponse only. A non-null response replaces
+ * Links.book_list and rebinds BookItemAdapter, while a null one shows a no-data Snackbar and binds
+ * an empty list.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Book.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,13 +29,17 @@
 class BookListActivity : AppCompatActivity() {
     lateinit var viewmodel: BookViewModel
 
+    // The LiveData this screen currently listens to, kept so that a later fetch can stop
+    // listening to it instead of adding one more observer.
+    private var observed_book_list: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-        // Created before setContentView and init, since init already starts a fetch through this
-        // view model.
+        // Created here because onResume, which runs right after onCreate, starts a fetch through
+        // this view model.
         viewmodel = ViewModelProvider(this).get(BookViewModel::class.java)
         setContentView(R.layout.activity_book_list)
         init()
@@ -61,9 +67,8 @@
             book_detail_fab.visibility = View.GONE
         }
 
-        // Together with onResume, which runs right after onCreate, this means a first launch
-        // issues the fetch twice.
-        api_calling_for_list_book()
+        // No fetch is started here: onResume runs right after onCreate and issues the one that a
+        // first launch needs.
     }
 
     private fun api_calling_for_list_book() {
@@ -81,44 +86,50 @@
         // in Links.selected_batch_id decides which books are requested.
         viewmodel.fetchBookListInfo(Auth_ID, Auth_Token, User_Type, Ins_id, Links.selected_batch_id)
 
-        viewmodel.bookListBaseResponse?.observe(this,
-            Observer<GetBookListBaseResponse?> { bookListBaseResponse ->
+        // A fetch may or may not replace the LiveData. A replaced one must no longer reach the
+        // screen, since its late answer would overwrite newer books. An unchanged one keeps its
+        // observer, because observing it again would deliver the previous answer once more.
+        val book_list_response = viewmodel.bookListBaseResponse
+        if (book_list_response !== observed_book_list) {
+            observed_book_list?.removeObservers(this)
+            observed_book_list = book_list_response
+            book_list_response?.observe(this,
+                Observer<GetBookListBaseResponse?> { bookListBaseResponse ->
+                    show_book_list(bookListBaseResponse)
+                })
+        }
 
+    }
 
-                var book_rv_list = findViewById<RecyclerView>(R.id.book_rv_list)
+    /**
+     * Hides the loading overlay, stores the books of the response in Links.book_list and binds
+     * them. A null response empties the list and shows the no-data message.
+     */
+    private fun show_book_list(bookListBaseResponse: GetBookListBaseResponse?) {
 
+        var loading_layout = findViewById<RelativeLayout>(R.id.loading_layout)
+        loading_layout?.visibility = View.GONE
 
-                if (bookListBaseResponse != null) {
+        if (bookListBaseResponse != null) {
+            // Only the reference is replaced. Clearing the old list first would empty the response
+            // itself whenever both are the same object.
+            Links.book_list = bookListBaseResponse.announcementData
+        } else {
+            Snackbar.make(
+                findViewById(R.id.main_layout),
+                "" + resources.getString(R.string.no_data_found),
+                Snackbar.LENGTH_LONG
+            ).show()
+            // Emptying and rebinding on a null response keeps books from an earlier fetch
+            // from staying on screen under the no-data message.
+            Links.book_list.clear()
+        }
 
-                    var loading_layout = findViewById<RelativeLayout>(R.id.loading_layout)
-                    loading_layout?.visibility = View.GONE
-                    // clear empties the old list object in place, which the adapter bound on the
-                    // previous response also holds, before the reference is replaced.
-                    Links.book_list.clear()
-
-                    Links.book_list = bookListBaseResponse.announcementData
-
-                    // User_Type is the value read at the start of this fetch, so the adapter's
-                    // edit rules follow the same stored user type as the request.
-                    book_rv_list.adapter = BookItemAdapter(User_Type,Links.book_list, this)
-
-
-                } else {
-                    var loading_layout = findViewById<RelativeLayout>(R.id.loading_layout)
-                    loading_layout?.visibility = View.GONE
-                    Snackbar.make(
-                        findViewById(R.id.main_layout),
-                        "" + resources.getString(R.string.no_data_found),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    // Emptying and rebinding on a null response keeps books from an earlier fetch
-                    // from staying on screen under the no-data message.
-                    Links.book_list.clear()
-                    book_rv_list.adapter = BookItemAdapter(User_Type, Links.book_list, this)
-                }
-
-            })
-
+        // Read at binding time, since the observer can outlive the fetch that registered it.
+        var User_Type =
+            getSharedPreferences("School App", MODE_PRIVATE).getString("User_Type", "").toString()
+        var book_rv_list = findViewById<RecyclerView>(R.id.book_rv_list)
+        book_rv_list.adapter = BookItemAdapter(User_Type, Links.book_list, this)
     }
 
     override fun onResume() {
